When the news screen is recreated, for example after a rotation or a language change, it forgets which tab the user was on. A user watching Webinar is not taken back there, and one who arrived asking for Webinar but moved to FX TV is pulled back to Webinar. The recreated screen should return to the tab the user left, still honouring a Webinar request that has not been fulfilled yet. First launches should behave as they do now.

Today `initParam` receives `savedInstanceState` but never reads it. The only input is the `DEFAULT_INDEX` extra: the exact string "1" puts the Webinar title into `pendingTab`, and anything else leaves it empty. Android hands a recreated activity the same intent, so the original request is replayed every time and whatever the user did since is ignored. Because automatic selection depends on `pendingTab` matching the Webinar title, that one value decides where a recreated screen ends up.

Two examples show the fault. Without the extra, a user who opens Webinar by hand and rotates gets an empty `pendingTab`, so nothing selects Webinar once its tab is back. With the extra set to "1", a user who has moved to FX TV and rotates gets `pendingTab` filled again and is sent to Webinar. Under the new lines the first case saves true and restores the request, while the second saves false, which overrides the "1" in the intent and leaves `pendingTab` empty.

I could rely on `ViewPager2` restoring its own position, but the Webinar tab is added late, so the saved position probably points at a page that does not exist yet when the pager restores itself. Feeding the saved choice into `pendingTab` reuses the mechanism that already waits for that tab. I store a boolean rather than the title, because `pendingTab` holds a localized string: after a language change, a saved title would no longer equal `getString(R.string.webinar)`. With a boolean, the title is looked up afresh in the current language.

`onSaveInstanceState` has to cover two situations. Either the current page is a `LiveListFragment`, or `pendingTab` is still non-empty because the Webinar tab has not arrived. Without the second check, rotating during the wait would save false and lose the request from the intent. I identify the page by its fragment type and use `getOrNull`, so an index outside the list simply counts as not being on Webinar. On the way back, the intent's answer is the default for `getBoolean` and also the fallback when there is no saved state, so a first launch behaves as before. The comments that credit only the intent with the request need to mention saved state as well.

A test should recreate the activity in three states: on Webinar without the extra, on FX TV after launching with "1", and with "1" before the Webinar tab exists. The first and third should end on Webinar once its tab is added, and the second should stay on FX TV. A plain launch with "1", and one without it, should be pinned too. What still has to be checked is that the view model announces the Webinar tab again after recreation; the restored request waits for that, just as the request from the intent does. The base class probably has the binding ready well before state is saved, but that deserves a quick look too.

@@ -43,7 +43,7 @@
 
     /**
      * Empty means no tab is waiting to be selected; otherwise it holds the Webinar title requested
-     * by the intent.
+     * by the intent or by the saved state of a recreated screen.
      */
     private var pendingTab: String = ""
 
@@ -60,12 +60,25 @@
     private var autoSelectWebinar = false
 
     override fun initParam(savedInstanceState: Bundle?) {
-        val defaultIndex = intent.getStringExtra(TAG_DEFAULT_INDEX)
-        // Only the exact string "1" is mapped; a missing or different extra leaves pendingTab
-        // empty.
-        if (defaultIndex == "1") {
+        // Only the exact string "1" asks for Webinar; a missing or different extra does not.
+        val webinarInIntent = intent.getStringExtra(TAG_DEFAULT_INDEX) == "1"
+        // A recreated screen gets the same intent again, so the tab the user left wins over it.
+        val webinarWanted = savedInstanceState?.getBoolean(STATE_WEBINAR_WANTED, webinarInIntent)
+            ?: webinarInIntent
+        if (webinarWanted) {
             pendingTab = getString(R.string.webinar)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFragment = tabFragments.getOrNull(mBinding.mViewPager2.currentItem)
+        // A request still waiting for the Webinar tab is kept as well. A flag is stored instead of
+        // the title because the title changes with the language.
+        outState.putBoolean(
+            STATE_WEBINAR_WANTED,
+            pendingTab.isNotEmpty() || currentFragment is LiveListFragment
+        )
     }
 
     override fun initView() {
@@ -164,7 +177,7 @@
         }
         Analytics.trackEvent("News_tab_num", params)
 
-        // Auto-selection runs only when the intent asked for Webinar.
+        // Auto-selection runs only when the intent or the saved state asked for Webinar.
         if(pendingTab == getString(R.string.webinar)) {
             resolvePendingTab()
             autoSelectWebinar = true
@@ -244,5 +257,10 @@
          * Intent extra key whose value "1" asks for the Webinar tab.
          */
         const val TAG_DEFAULT_INDEX = "DEFAULT_INDEX"
+
+        /**
+         * Saved state key: true when a recreated screen should return to the Webinar tab.
+         */
+        private const val STATE_WEBINAR_WANTED = "STATE_WEBINAR_WANTED"
     }
 }
